Contact search in the SMS invite list only finds a name when the letters are typed in exactly the case stored, so "al" misses "Alice". Names should be found whatever the case, with the matching part of the name still marked for highlighting.

In searchContacts the name test is a plain name.contains(text), which is case-sensitive. With a contact named "Alice", the query "al" gives nameMatch false, the key word is set to an empty string, and the contact drops out unless its number happens to contain "al". Someone typing quickly on a phone keyboard will not always reproduce the capitals in the address book, so the present rule hides people who are there.

Loosening the comparison alone is not enough, because the bean also carries the text to highlight. Today that is the query itself, which is safe because a match means the query stands literally in the name. Once "al" can match "Alice", handing "al" to the row would probably leave nothing marked, if the row looks for the key word literally; I still have to check how it does that. Storing the slice of the name that matched avoids the question: the key word becomes "Al", which always occurs in the name as written.

I look for the slice with regionMatches and its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some characters, so an offset found in the converted name might not fit the original. An exact occurrence is tried first and returns the query unchanged, so a query that matches by name today keeps the same key word: "Ann" against "Joanna Ann" still yields "Ann", not the earlier "ann". An empty query also takes that exact path, so it goes on matching every named contact with an empty key word. A null name still counts as no match.

The number test stays as it is, since case means little there. The visible differences are that more contacts can come back and that the key word may differ in case from what was typed. A test should pin down "al" against "Alice" giving "Al", the "Joanna Ann" case, a query longer than the name, and a query absent from both fields leaving the contact out with empty keys.

@@ -81,7 +81,24 @@
         return contacts;
     }
 
-    /** The contacts whose name or number contains text; each match is marked for highlighting. */
+    /** The part of name that equals text when case is ignored, or null if there is none. */
+    private static String findIgnoreCase(String name, String text) {
+        // An exact occurrence wins over an earlier one that differs in case.
+        if (name.contains(text)) {
+            return text;
+        }
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return name.substring(i, i + text.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The contacts whose name (in any case) or number contains text; each match is marked for
+     * highlighting.
+     */
     public List<ContentBean> searchContacts(String text, List<ContentBean> contacts) {
         List<ContentBean> result = new ArrayList<>();
         if (text == null || contacts == null) {
@@ -90,13 +107,15 @@
         for (ContentBean contact : contacts) {
             String name = contact.getTargetUserName();
             String phone = contact.getTargetUser() == null ? null : contact.getTargetUser().getPhone();
-            boolean nameMatch = name != null && name.contains(text);
+            // The key word is the name's own spelling of the match, not the text as typed.
+            String nameHit = name == null ? null : findIgnoreCase(name, text);
+            boolean nameMatch = nameHit != null;
             boolean phoneMatch = phone != null && phone.contains(text);
             // Both keys are rewritten for every contact, matched or not, so a highlight from an
             // earlier query does not stay on a bean. An empty text matches every contact, because
             // contains("") is true. The header row has a null name and no user, so it never
             // matches.
-            contact.setKeyWord(nameMatch ? text : "");
+            contact.setKeyWord(nameMatch ? nameHit : "");
             contact.setKeyPhone(phoneMatch ? text : "");
             if (nameMatch || phoneMatch) {
                 result.add(contact);
